populateObjectWithCursor matches each column by name against every token column, case-insensitively, and then looks the same column up again by name to read its value. That second lookup repeats work and can disagree with the first match, for example on case. Each column should be read from the position where it was matched, with the name compared only once, and the read values left unchanged.

The loop in populateObjectWithCursor walks every column index i. For each one it calls cursor.getColumnName(i) again in every branch of a seven-way else-if chain, up to seven times per column, and compares it with equalsIgnoreCase. When a branch matches, it does not use i. It asks cursor.getColumnIndex with the lowercase literal to find the position all over again. Each column name is therefore written twice in its branch, and the value comes from a position looked up again rather than the one just matched. That position depends on how the cursor implements getColumnIndex.

The mismatch matters in two cases. First, the method comment promises case-insensitive matching, but only the equalsIgnoreCase test honours it. If a cursor's getColumnIndex compares names exactly, a column named TOKENS_DATE_LIMIT passes the test, then resolves to -1, and getString(-1) fails. Second, a name that appears twice in a result goes through a second name-to-position lookup. That lookup's choice between the duplicates belongs to the cursor implementation, not to this loop. Reading straight from i removes both problems.

I want to lowercase the column name once with Locale.ROOT and switch on it, with one case per column that reads the value with cursor.getLong(i), getInt(i) or getString(i). I could keep the else-if chain and just hoist the name into a local, but the switch shows the name-to-field mapping more clearly. It also drops the equalsIgnoreCase repetition. Locale.ROOT keeps the lowercasing independent of the device language, so an uppercase I cannot become a dotted or dotless variant. That needs an import of java.util.Locale, the second place that changes. The default case does nothing, so columns this object does not know are still skipped, and absent columns still leave fields untouched, as the comment says. getContentValues keeps writing the same column names, so stored data and the update path are unaffected.

Take as an example a cursor with columns "_id" and "TOKENS_DATE_LIMIT" holding 5 and "2026-12-31". Today the second column matches through equalsIgnoreCase. Then getColumnIndex("tokens_date_limit") runs, and the value is read only if that lookup also ignores case. Otherwise the index is -1 and the read throws. With the switch, the name lowercases to tokens_date_limit and the value is read from index 1, giving "2026-12-31", with id set to 5 from index 0. For the ordinary lowercase column names of the tokens table, both versions give the same values, so the existing test that writes a token and reads back dateLimit "2026-12-31" and mileageLimit 300 should keep passing unchanged.

A useful test builds a cursor with mixed-case token column names and checks that every field is read, including mileageLimit through getInt. It should also check that an extra unrelated column is ignored. If a result ever has two columns with the same token name, the later one now wins, simply because of loop order. Token queries probably do not produce that, but it is worth checking any joined queries before relying on it.

@@ -9,6 +9,8 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.util.Locale;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -151,20 +153,30 @@
         int columnSize = cursor.getColumnCount();
 
         for(int i = 0; i < columnSize; i++){
-            if(cursor.getColumnName(i).equalsIgnoreCase("_id")){
-                this.id = cursor.getLong(cursor.getColumnIndex("_id"));
-            }else if(cursor.getColumnName(i).equalsIgnoreCase("tokens_date_limit")){
-                this.dateLimit = cursor.getString(cursor.getColumnIndex("tokens_date_limit"));
-            }else if(cursor.getColumnName(i).equalsIgnoreCase("tokens_mileage_limit")){
-                this.mileageLimit = cursor.getInt(cursor.getColumnIndex("tokens_mileage_limit"));
-            }else if(cursor.getColumnName(i).equalsIgnoreCase("tokens_date_generated")){
-                this.dateGenerated = cursor.getString(cursor.getColumnIndex("tokens_date_generated"));
-            }else if(cursor.getColumnName(i).equalsIgnoreCase("tokens_token_part_1")){
-                this.tokenPart1 = cursor.getString(cursor.getColumnIndex("tokens_token_part_1"));
-            }else if(cursor.getColumnName(i).equalsIgnoreCase("tokens_token_part_2")){
-                this.tokenPart2 = cursor.getString(cursor.getColumnIndex("tokens_token_part_2"));
-            }else if(cursor.getColumnName(i).equalsIgnoreCase("tokens_vehicle_vin")){
-                this.vin = cursor.getString(cursor.getColumnIndex("tokens_vehicle_vin"));
+            switch(cursor.getColumnName(i).toLowerCase(Locale.ROOT)){
+                case "_id":
+                    this.id = cursor.getLong(i);
+                    break;
+                case "tokens_date_limit":
+                    this.dateLimit = cursor.getString(i);
+                    break;
+                case "tokens_mileage_limit":
+                    this.mileageLimit = cursor.getInt(i);
+                    break;
+                case "tokens_date_generated":
+                    this.dateGenerated = cursor.getString(i);
+                    break;
+                case "tokens_token_part_1":
+                    this.tokenPart1 = cursor.getString(i);
+                    break;
+                case "tokens_token_part_2":
+                    this.tokenPart2 = cursor.getString(i);
+                    break;
+                case "tokens_vehicle_vin":
+                    this.vin = cursor.getString(i);
+                    break;
+                default:
+                    break;
             }
         }
 
